The console logger we use in JUnit runs throws tags away. A call tagged "Net" prints the same line as an untagged one, so test output can't show which component logged something, and a wrong or missing tag goes unnoticed. Tagged messages should carry the tag after the level, as in "V/Net: x=5", at every level. Tagged calls that log only a throwable should follow the trace with a line such as "V/Net". A tag should apply only to calls made on what tagging returns, never to later untagged calls. Untagged output must stay exactly as it is.

The gap sits in tag itself. It takes a string, ignores it and returns this, and its own comment says the next level call prints as if no tag were given. Every level method then builds its line from a fixed letter and the format alone, so even a stored tag would have nowhere to appear. Both halves need attention: the tag has to be kept, and the printing has to use it.

With the present code, tag("Net").v("x=%d", 5) evaluates String.format("V/" + "x=%d", 5) and prints V/x=5. The plain v("x=%d", 5) prints the same. Somebody reading the console of a failing test can't tell the two apart, which defeats the purpose of tagging in the one environment where this output is all there is to read.

The first option is a mutable field that tag fills and the next level call clears. I don't like it here. A tag set without a following log call would stick to some unrelated later message, and a test that logs from two threads could swap tags between them. A thread-local would cure the second problem but not the first, and each level method would have to remember to clear it.

Instead, tag can return a new FakeLumberjack that holds the tag in a final field. Since tag already returns this as HipsterInteractions, another instance of the same class is a valid return value with no new type. The tag then lives exactly as long as the object the caller chains on, and the untagged instance never learns about it. Calling tag again on a tagged instance simply yields one with the newer tag.

This has one consequence I accept deliberately. Code that calls tag as a statement, drops the result and then logs through the original instance gets an untagged line. That matches today's output for such code, and the return type suggests chaining is the intended use. Code that compares the result of tag with the original instance would notice a different object, though I think that is improbable.

Hipster creates the fake with new FakeLumberjack(), so the no-argument constructor must remain available once I declare one that takes a tag. I write it explicitly at package level, delegating with null to mean untagged. The tagging constructor can be private because only tag needs it. Each tagged call now also runs the Lumberjack constructor again; that is probably cheap and free of side effects, but it should be checked.

For the printing, repeating the tag logic in ten message methods would invite one level to drift from the rest. I prefer two small private helpers: one formats and prints a message, the other prints a trace and, when there is a tag, a line identifying it. Each takes the stream and the level prefix, so v, i, d and w keep passing System.out and e keeps passing System.err. Both return stubToken, which leaves the level methods very short.

The tag must not be interpreted as part of the format. A tag like "50%" glued straight onto the format for w("done") would give "W/50%: done", and String.format would reject "%:" as an unknown conversion. Doubling the percent signs in the tag first gives "W/50%%: done", which prints W/50%: done. A logging aid should never make a test fail because of the characters in a tag.

I considered formatting the message on its own and prepending the prefix afterwards, which avoids the escaping. That would alter an untagged corner case: with a null format, today's concatenation yields "V/null" and prints it, while String.format on a null format throws. Keeping the prefix inside the format string preserves that result, and also preserves how "%%" and malformed formats behave. The escaping costs one replace call, and only for tagged instances.

For the example above, the message helper now computes the prefix "V/Net: ", joins it to "x=%d" and prints V/Net: x=5. Without a tag the prefix is just "V/", so the string passed to String.format is the same as before and the result is V/x=5. A null tag is treated as no tag. An empty one is kept literally and gives V/: x=5, which at least makes an odd tag visible.

The throwable-only overloads have no message to carry the tag, and silently dropping it there would leave the feature half done. When tagged, they print the trace and then a line such as V/Net; when untagged, they print only the trace. I put the line after the trace because the overloads with a message already print the trace first. Traces at the lower levels go to standard error through printStackTrace() while their text goes to standard output, so a console may interleave them. I leave that routing alone, since moving traces would alter untagged output. For e, calling printStackTrace() without an argument also targets System.err, so the shared helper serves it too.

The comments need to follow. The opening description should explain how a tag is printed and that it belongs to the returned object, and the text on tag claiming that nothing is stored has to go. PrintStream needs an import, since the helpers take the stream as a parameter. The shared token is still built without caller data, so its description holds, and tagged instances inherit the empty logToCrashlytics because they are the same class.

Tests should capture both streams and check a tagged and an untagged message at each level, with the e lines arriving on System.err. They should also cover a tag containing a percent sign, a null tag, a tagged throwable with and without a message, and a plain call on the original instance after tag has been used on it. That last case pins down the property that motivates a separate instance: a tag never leaks into a later untagged line.

@@ -5,8 +5,13 @@
  * standard error. The throwable overloads print the stack trace first, then the message. Every
  * call returns one shared token, and logToCrashlytics is overridden to do nothing, so calling send
  * on any token has no effect.
+ *
+ * A tag is printed after the level, so tag("Net").v("x=%d", 5) prints "V/Net: x=5". It belongs to
+ * the object that tag returns and never shows up in calls made on the original instance.
  */
 package com.taltatia.common.log;
+
+import java.io.PrintStream;
 
 /**
  * Implementation of Lumberjack for JUnit tests.<br/>
@@ -19,80 +24,81 @@
 	 */
 	private static final HipsterToken stubToken = new HipsterToken(new IllegalArgumentException("stub"), null);
 
+	/**
+	 * Printed after the level, or null when this instance is untagged.
+	 */
+	private final String tag;
+
+	FakeLumberjack() {
+		this(null);
+	}
+
+	private FakeLumberjack(String tag) {
+		this.tag = tag;
+	}
+
 	@Override
 	public HipsterToken v(String format, Object... args) {
-		System.out.println(String.format("V/" + format, args));
-		return stubToken;
+		return printMessage(System.out, "V/", format, args);
 	}
 
 	@Override
 	public HipsterToken v(Throwable throwable) {
-		throwable.printStackTrace();
-		return stubToken;
+		return printThrowable(System.out, "V/", throwable);
 	}
 
 	@Override
 	public HipsterToken v(Throwable throwable, String format, Object... args) {
 		throwable.printStackTrace();
-		System.out.println(String.format("V/" + format, args));
-		return stubToken;
+		return printMessage(System.out, "V/", format, args);
 	}
 
 	@Override
 	public HipsterToken i(String format, Object... args) {
-		System.out.println(String.format("I/" + format, args));
-		return stubToken;
+		return printMessage(System.out, "I/", format, args);
 	}
 
 	@Override
 	public HipsterToken i(Throwable throwable) {
-		throwable.printStackTrace();
-		return stubToken;
+		return printThrowable(System.out, "I/", throwable);
 	}
 
 	@Override
 	public HipsterToken i(Throwable throwable, String format, Object... args) {
 		throwable.printStackTrace();
-		System.out.println(String.format("I/" + format, args));
-		return stubToken;
+		return printMessage(System.out, "I/", format, args);
 	}
 
 	@Override
 	public HipsterToken d(String format, Object... args) {
-		System.out.println(String.format("D/" + format, args));
-		return stubToken;
+		return printMessage(System.out, "D/", format, args);
 	}
 
 	@Override
 	public HipsterToken d(Throwable throwable) {
-		throwable.printStackTrace();
-		return stubToken;
+		return printThrowable(System.out, "D/", throwable);
 	}
 
 	@Override
 	public HipsterToken d(Throwable throwable, String format, Object... args) {
 		throwable.printStackTrace();
-		System.out.println(String.format("D/" + format, args));
-		return stubToken;
+		return printMessage(System.out, "D/", format, args);
 	}
 
 	@Override
 	public HipsterToken w(String format, Object... args) {
-		System.out.println(String.format("W/" + format, args));
-		return stubToken;
+		return printMessage(System.out, "W/", format, args);
 	}
 
 	@Override
 	public HipsterToken w(Throwable throwable) {
-		throwable.printStackTrace();
-		return stubToken;
+		return printThrowable(System.out, "W/", throwable);
 	}
 
 	@Override
 	public HipsterToken w(Throwable throwable, String format, Object... args) {
 		throwable.printStackTrace();
-		System.out.println(String.format("W/" + format, args));
-		return stubToken;
+		return printMessage(System.out, "W/", format, args);
 	}
 
 	/**
@@ -101,31 +107,45 @@
 	 */
 	@Override
 	public HipsterToken e(String format, Object... args) {
-		System.err.println(String.format("E/" + format, args));
-		return stubToken;
+		return printMessage(System.err, "E/", format, args);
 	}
 
 	@Override
 	public HipsterToken e(Throwable throwable) {
-		throwable.printStackTrace(System.err);
-		return stubToken;
+		return printThrowable(System.err, "E/", throwable);
 	}
 
 	@Override
 	public HipsterToken e(Throwable throwable, String format, Object... args) {
 		throwable.printStackTrace(System.err);
-		System.err.println(String.format("E/" + format, args));
+		return printMessage(System.err, "E/", format, args);
+	}
+
+	/**
+	 * Returns a separate instance that prints the tag with every call, and leaves this one as it
+	 * is. A null tag gives an untagged instance.
+	 */
+	@Override
+	public HipsterInteractions tag(String tag){
+		return new FakeLumberjack(tag);
+	}
+
+	private HipsterToken printMessage(PrintStream out, String level, String format, Object[] args) {
+		// The prefix becomes part of the format, so percent signs in the tag have to be escaped
+		String prefix = tag == null ? level : level + tag.replace("%", "%%") + ": ";
+		out.println(String.format(prefix + format, args));
 		return stubToken;
 	}
 
 	/**
-	 * Returns this without storing the tag, so the next level call prints exactly as it would
-	 * without a tag.
+	 * Prints the stack trace, followed by a line with the level and the tag if there is one.
 	 */
-	@Override
-	public HipsterInteractions tag(String tag){
-		// Tags are ignored
-		return this;
+	private HipsterToken printThrowable(PrintStream out, String level, Throwable throwable) {
+		throwable.printStackTrace();
+		if (tag != null) {
+			out.println(level + tag);
+		}
+		return stubToken;
 	}
 
 	@Override
